Back on the main screen does not navigate between sections. Once the shown section has no inner screens left to step back from, back leaves the app, even if the user arrived at this section by choosing it from the drawer. Back with the drawer open also acts on the content hidden behind it instead of closing the drawer. There is also a bug: if the screen is recreated, for example by a rotation, while a newly chosen section waits for the drawer to close, the choice is lost and the first section is shown instead.

Back should close the drawer first, then step back inside the section, then return to the previously visited sections, and only then leave. The sections visited and a pending choice should survive recreation.

Today the main screen keeps a single content fragment in fragment_frame and switches sections in two steps. onItemClick closes and locks the drawer and removes the current fragment if a different section was chosen. onDrawerClosed then adds the fragment for the checked list position. onBackPressed only asks the shown fragment's child manager to pop. If nothing is popped, or no fragment is shown, it falls through to super.onBackPressed, which finishes the activity. Nothing records which section the user came from, so sections are not part of back navigation at all.

Take the navigation list as the code builds it: Linodes at 0, NodeBalancers at 1, DNS at 2, Library at 3, the divider at 4, Account at 5, About at 6 and log out at 7. A user starts on Linodes, opens the drawer and picks DNS. With no detail open in DNS, back today pops nothing and finishes the activity. I want that first back to show Linodes again with position 0 checked and its title restored, and only the second back to leave.

The drawer is a separate hole. onBackPressed never looks at it. With the drawer open over a section that has a detail on its child stack, back pops that detail behind the drawer, which the user cannot even see. Without a detail, back leaves the app. Closing an open drawer is the first thing back should do. onDrawerClosed already unlocks the drawer, restores the section title and refreshes the menu, so a plain closeDrawer(GRAVITY_NAV) and an early return are enough.

For the section history I keep an ArrayList<Integer> of list positions, oldest first. It has to be an ArrayList, not just a List, because that is what Bundle.putIntegerArrayList takes. The entry is pushed in onItemClick, inside the branch that already decides a different section is replacing a shown one. That branch is the only place where the code knows a section is being left. Picking the section already shown records nothing. A click while nothing is shown, because a previous switch is still pending, also records nothing, because there is no current section to return to. Action entries such as log out take the other branch and never touch the history.

A naive stack would let back cycle. Going Linodes, DNS, Linodes, DNS would make the user press back four times past the same two screens. So each section appears at most once. Before pushing the section being left, I drop any earlier entry for it and for the destination. Take Linodes to DNS to Account to Linodes. The history first becomes [0], then [0, 2]. Leaving Account for Linodes removes 0 and adds 5, which gives [2, 5]. From Linodes, back shows Account, then DNS, then leaves. A side effect is that the history can never be longer than the number of sections, so it needs no size cap. One trap: ArrayList<Integer>.remove(int) removes by index. The removal has to go through Integer.valueOf so remove(Object) is chosen.

mNavAdapter.getIndexOf(current) is what onCreate and the action branch already use to map a fragment back to its position. For a fragment outside the list it probably returns -1. I skip pushing a negative position rather than store something that cannot be shown later.

Returning to a section cannot reuse the drawer-close path, because the drawer is already closed when back reaches that step, so no onDrawerClosed will follow. The helper therefore does the whole switch at once. It pops the last position, checks that list item, replaces the frame's fragment with a new instance of that section using TRANSIT_FRAGMENT_CLOSE, sets the title and invalidates the options menu. Setting the checked position matters, because onDrawerClosed and onSaveInstanceState both read it. If it stayed on the section that was left, the next drawer close would show the wrong title. A single replace is simpler than the remove-then-add dance, and nothing here needs the frame to stay empty in between.

The order in onBackPressed becomes: close an open drawer, then pop the child back stack, then return to the previous section, then super. When no fragment is shown, a switch is pending. That case keeps today's behaviour and goes straight to super, instead of inventing a section to return to. Tests in the program call onBackPressed on the activity to step back from detail fragments. Those paths still pop the child stack first, exactly as now, as long as the drawer is closed, which is probably the case in those tests.

The history has to survive recreation, or a rotation would quietly bring back the leave-on-back behaviour. onSaveInstanceState stores the list, and onCreate restores it right after super.onCreate, before any navigation can happen. A missing key yields null from getIntegerArrayList, so I keep the empty list in that case.

Saving state also fixes the lost-choice bug. Suppose the user is on Linodes and taps Account. onItemClick commits the removal of the Linodes fragment, and the drawer starts closing. If the activity is recreated before onDrawerClosed runs, the new onCreate finds fragment_frame empty and treats it as a fresh start. It adds position 0 and checks 0, so Account is silently replaced by Linodes, while the history already says Linodes was left. With the checked position saved, onCreate falls into the empty-frame branch as before. It now reads the saved position, 5, adds Account, checks 5 and sets its title. A fresh start has no saved state, so it still shows position 0.

getCheckedItemPosition can return the list's invalid position, -1, when nothing is checked. I clamp the restored value with Math.max(0, …) so getItem never gets a negative index. In the normal recreation case, a fragment is restored and the existing getIndexOf path still decides pos, so the saved position is only consulted when the frame is empty. Whether the drawer's lock mode outlives recreation belongs to the drawer's own state handling and still has to be checked separately. The fragment is added in onCreate either way, so a later onDrawerClosed just refreshes the menu.

Several comments become wrong and need mending. The class header should describe the new back order and the saved state. The onItemClick comment about removal should mention that the section being left is recorded. The onDrawerClosed comment should say the checked position can also be set by back. The onCreate comment about the empty frame should explain the resumed choice. The onBackPressed comments should follow the new steps. The public surface stays the same: onBackPressed keeps its signature and every caller's existing flows, and the intent LoginActivity builds needs no new extras.

A test should pin down several behaviours. Choosing DNS from Linodes and pressing back shows the Linodes fragment, checks position 0 and sets the Linodes title, and a second back finishes the activity. With a detail open in a section reached from another, the first back pops the detail and the second returns to the earlier section. With the drawer open, back closes the drawer and leaves the fragment and the child stack untouched. After Linodes, DNS, Linodes, two backs suffice to leave. Recreating the activity right after picking a section shows that section, not the first one, and back afterwards still returns to the section left before the rotation.

@@ -4,8 +4,11 @@
  * current fragment if it differs. onDrawerClosed then adds the fragment for the checked list
  * position, unlocks the drawer and restores the title, so the checked position is the state both
  * steps share. The log out entry carries a click listener instead of a fragment and confirms
- * before clearing the datastore and returning to LoginActivity. Back first pops the shown
- * fragment's child back stack.
+ * before clearing the datastore and returning to LoginActivity. Back first closes an open
+ * drawer, then pops the shown fragment's child back stack, then returns to the section shown
+ * before, and only leaves once no earlier section is left. The visited sections and the checked
+ * position are saved, so back history and a section chosen while the drawer was still closing
+ * both survive recreation.
  */
 package com.quavivia.manager.activity;
 
@@ -52,6 +55,22 @@
      */
     final private static int GRAVITY_NAV = GravityCompat.START;
 
+    /**
+     * Saved state key for the positions of the sections visited before the shown one.
+     */
+    final private static String STATE_SECTION_HISTORY = "section_history";
+
+    /**
+     * Saved state key for the checked navigation position.
+     */
+    final private static String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Positions of the sections left for another one, oldest first. Back returns to the last one.
+     * Each position appears at most once.
+     */
+    private ArrayList<Integer> mSectionHistory = new ArrayList<Integer>();
+
     @InjectView(R.id.drawer_layout) private DrawerLayout mDrawerLayout;
     @InjectView(R.id.nav_list) private ListView mNavigationList;
     @Inject private Datastore mDatastore;
@@ -62,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The sections visited before the shown one outlive recreation, so back still returns
+        // through them after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                mSectionHistory = history;
+            }
+        }
 
         setContentView(R.layout.main_menu);
 
@@ -144,17 +172,23 @@
         Fragment current = fm.findFragmentById(R.id.fragment_frame);
 
         // A fresh start shows the first item's fragment. After recreation the restored fragment's
-        // index is looked up, so the checked item and title match it.
+        // index is looked up, so the checked item and title match it. If recreation happened while
+        // a chosen section waited for the drawer to close, the frame is empty; the saved checked
+        // position then names that section, so the choice is shown instead of the first item.
         int pos = 0;
         if (current == null) {
-            current = Fragment.instantiate(this, mNavAdapter.getItem(0).getFragmentName());
+            if (savedInstanceState != null) {
+                pos = Math.max(0, savedInstanceState.getInt(STATE_CHECKED_POSITION, 0));
+            }
+            current = Fragment.instantiate(this, mNavAdapter.getItem(pos).getFragmentName());
 
             fm.beginTransaction().add(R.id.fragment_frame, current).commit();
         } else {
             pos = mNavAdapter.getIndexOf(current);
         }
 
-        // onDrawerClosed later reads this checked position to choose the fragment to add.
+        // onDrawerClosed later reads this checked position to choose the fragment to add, and
+        // onSaveInstanceState stores it.
         mNavigationList.setItemChecked(pos, true);
         setTitle(mNavAdapter.getItem(pos).getLabelId());
     }
@@ -166,6 +200,17 @@
         // Syncs the drawer icon with the drawer's restored open or closed state once the activity
         // is set up.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history lets back keep working after recreation. The checked position also names a
+        // section that was chosen but not yet added because the drawer was still closing, which
+        // onCreate then shows in place of the first item.
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, mSectionHistory);
+        outState.putInt(STATE_CHECKED_POSITION, mNavigationList.getCheckedItemPosition());
     }
 
     @Override
@@ -213,10 +258,14 @@
             // Keep the drawer locked closed until then
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GRAVITY_NAV);
 
-            // Only a different section removes the current fragment. Picking the section already
-            // shown keeps it, and onDrawerClosed then just refreshes the menu. When nothing is
-            // shown nothing is removed, and onDrawerClosed adds the chosen fragment.
+            // Only a different section removes the current fragment, and only then is the section
+            // being left recorded so back can return to it. Picking the section already shown
+            // keeps it and records nothing, and onDrawerClosed then just refreshes the menu. When
+            // nothing is shown nothing is removed or recorded, and onDrawerClosed adds the chosen
+            // fragment.
             if (current != null && !current.getClass().getName().equals(navItem.getFragmentName())) {
+                pushSectionHistory(mNavAdapter.getIndexOf(current), position);
+
                 fragmentManager.beginTransaction()
                         .remove(current)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -249,7 +298,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentById(R.id.fragment_frame);
-        // The checked position, set by onCreate or by a list click, decides which section applies.
+        // The checked position, set by onCreate, by a list click or by back returning to an
+        // earlier section, decides which section applies.
         NavigationItem navItem = mNavAdapter.getItem(mNavigationList.getCheckedItemPosition());
 
         // The frame is empty only after onItemClick removed a different section or when nothing
@@ -272,12 +322,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps back inside the shown fragment (a detail shown in place of its list);
+        // An open drawer covers the content, so back only closes it. onDrawerClosed then restores
+        // the title and menu as after any other close.
+        if (mDrawerLayout.isDrawerOpen(GRAVITY_NAV)) {
+            mDrawerLayout.closeDrawer(GRAVITY_NAV);
+            return;
+        }
+
+        // Next, back steps back inside the shown fragment (a detail shown in place of its list);
         // this support library pops only the activity's own back stack.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        // popBackStackImmediate returns true when it popped a child entry. The default back
-        // handling runs only when there was no entry to pop, or no fragment at all.
-        if (current == null || !current.getChildFragmentManager().popBackStackImmediate()) {
+        // With no fragment shown a section switch is still pending, so there is nothing to step
+        // back from and the default back handling runs.
+        if (current == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // popBackStackImmediate returns true when it popped a child entry.
+        if (current.getChildFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+
+        // Then back returns to the section shown before this one. The default back handling runs
+        // only once no earlier section is left.
+        if (!showPreviousSection()) {
             super.onBackPressed();
         }
     }
@@ -286,4 +355,49 @@
     public void onDrawerStateChanged(int newState) {
         mDrawerToggle.onDrawerStateChanged(newState);
     }
+
+    /**
+     * Records that the section at {@code from} is being left for the one at {@code to}, so back
+     * can return to it. A section is kept at most once: any earlier entry for either section is
+     * dropped first, which keeps back from cycling through the same sections and the history no
+     * longer than the navigation list.
+     */
+    private void pushSectionHistory(int from, int to) {
+        // Integer.valueOf selects remove(Object); remove(int) would drop by index instead
+        mSectionHistory.remove(Integer.valueOf(from));
+        mSectionHistory.remove(Integer.valueOf(to));
+
+        // A fragment that is not in the navigation list has no position to return to
+        if (from >= 0) {
+            mSectionHistory.add(from);
+        }
+    }
+
+    /**
+     * Shows the most recently left section in place of the current one.
+     *
+     * @return true if there was a section to return to
+     */
+    private boolean showPreviousSection() {
+        if (mSectionHistory.isEmpty()) {
+            return false;
+        }
+
+        int position = mSectionHistory.remove(mSectionHistory.size() - 1);
+        NavigationItem navItem = mNavAdapter.getItem(position);
+
+        // The drawer is closed here, so no onDrawerClosed follows. The fragment is swapped at once
+        // and the checked position, title and menu are brought in line with it directly.
+        mNavigationList.setItemChecked(position, true);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_frame, Fragment.instantiate(this, navItem.getFragmentName()))
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .commit();
+
+        setTitle(navItem.getLabelId());
+        supportInvalidateOptionsMenu();
+
+        return true;
+    }
 }
